Whole amounts always lose their decimals in currency formatting, so $12 sits beside $12.50 in a price list, and percentages cannot show a precision the caller picks, which hides small differences between rates. Let callers ask for both, with existing calls giving the same output.

formatCurrency decides about decimals purely from the amount. notEquals is true only when the remainder after dividing by one is non-zero, and only then are two decimals set. That suits a single price, but in a column or a receipt the whole amounts look different from the rest, and a caller has no way to prevent it. formatPercent has a similar gap: it formats with whatever the default locale's percent format allows, which is normally no decimals, so 0.1234 and 0.1189 both come out as 12%.

The choice depends on the screen and not on the number, so it belongs in an optional argument on each function. For currency a Boolean is enough, because the two-decimal branch already exists and only its condition has to widen. Writing separate functions would duplicate the currency setup. For percent I want a nullable maximum, where null leaves the locale's format untouched. A default of 0 would probably give the same text, but null avoids relying on that. Only the maximum is set, so trailing zeros are not forced onto round percentages.

In a US English locale, 12 with USD gives $12 today. It still gives $12 by default, and gives $12.00 when decimals are always wanted; 12.5 gives $12.50 either way. For percent, 0.1234 gives 12% today and by default, and 12.3% with a maximum of one digit, while 0.25 stays 25% with that same maximum. The whitespace filter still runs on the result in every case.

Kotlin callers compile unchanged because the new parameters come last and have defaults. I also add @JvmOverloads so that any Java caller keeps the shorter signatures. The comment saying whole amounts print without decimals has to mention the exception. A currency without minor units would get two decimals if the caller asks for them, just as a fractional amount in it does now. Tests should fix the default locale and pin both the default outputs and the new ones, including 12.00 as well as 12.

@@ -33,15 +33,16 @@
     }
 }
 
-fun formatCurrency(amount: BigDecimal, currencyCode: String): String {
-    // compareTo ignores scale, so 12.00 counts as whole and prints with no decimals, while 12.5
-    // prints as 12.50.
+@JvmOverloads
+fun formatCurrency(amount: BigDecimal, currencyCode: String, alwaysShowDecimals: Boolean = false): String {
+    // compareTo ignores scale, so 12.00 counts as whole and prints with no decimals unless
+    // alwaysShowDecimals is set, while 12.5 always prints as 12.50.
     val notEquals = amount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0
 
     val instance = NumberFormat.getCurrencyInstance()
     // An unknown currency code makes Currency.getInstance throw IllegalArgumentException.
     instance.currency = Currency.getInstance(currencyCode)
-    if (notEquals) {
+    if (alwaysShowDecimals || notEquals) {
         instance.maximumFractionDigits = 2
         instance.minimumFractionDigits = 2
     } else {
@@ -51,10 +52,16 @@
     return instance.format(amount)
 }
 
-fun formatPercent(number: Number): String {
+@JvmOverloads
+fun formatPercent(number: Number, maxFractionDigits: Int? = null): String {
     // Uses the default locale's percent format, so 0.25 becomes 25% before whitespace (such as
     // the no-break space some locales put before the sign) is dropped.
-    return NumberFormat.getPercentInstance().format(number).filterNot { it.isWhitespace() }
+    val instance = NumberFormat.getPercentInstance()
+    // null keeps the locale's own precision; with 1, 0.1234 becomes 12.3% and 0.25 stays 25%.
+    if (maxFractionDigits != null) {
+        instance.maximumFractionDigits = maxFractionDigits
+    }
+    return instance.format(number).filterNot { it.isWhitespace() }
 }
 
 fun createAppSettingsIntent(context: Context): Intent {
